The right-hand text buttons in the title bar cannot be changed once they are added. Pages with a "提交" or "确认" button have no way to grey it out while the form is incomplete or a request is running. The only option is to leave it live and guard inside every click listener. A label also cannot be switched later, for example between edit and done. Callers should be able to enable or disable an item and change its text after adding it, by its position in the row. Disabled items should look dimmed and should ignore taps.

Right now the group is append-only. Each addItem_TextView call builds a TextView, styles it from the params, gives it fixed margins and an optional click listener, and appends it with addView. Then it returns the group for chaining. The TextView is never stored anywhere or handed back, so once the chain is done a page cannot reach its own button. The only way in is to call getChildAt on the group and cast the result, which leaks the group's layout into every caller. Nothing in the class offers a disabled state or a way to change the label.

Several of the pages that use this are forms. The feedback page, the quick signup card page and the venue key page all put a single submit or confirm item here. Those are exactly the buttons that should be inactive while required fields are empty or a request is in flight. Today each listener has to check this itself, and a user can tap repeatedly with no visual hint. The web page activity fetches the existing group and keeps adding items to it, so a group there outlives the moment it was built. That is probably where a way to change a label would be wanted.

I want to address items by index, starting at 0, in the order they were added. Items are only ever appended, and the class comment already says they are laid out left to right in that order. So the position a caller sees on screen is the same as the child index. I considered making addItem_TextView return the TextView. That would break every chained call that expects the group back, and most existing uses chain or pass the result straight to setRightTextGroup. Another option is an overload that takes an id or tag, but that adds bookkeeping for something the child order already gives us. So the new methods follow the existing style: setItemEnabled(index, enabled), setItemText(index, text) and setDisabledItemAlpha(alpha) return the group so they can be chained, and isItemEnabled(index) reads the state back.

For the disabled look I use the view's alpha instead of a second text color. Each item's color comes from whatever params object it was added with, possibly the shared default, and the group does not remember which one. Dimming with alpha works the same for any color and needs no per-item storage. The default is 0.4, set in the constructor next to the margins. setDisabledItemAlpha clamps its value to the range 0 to 1 and reapplies it to any child that is already disabled, so the call order does not matter.

Ignoring taps comes for free from setEnabled(false). A disabled view with a click listener still consumes the touch but does not call performClick, so the listener does not run. Enabling the view again restores clicks and alpha 1, and the listener that was set when the item was added stays in place. For an item added with a null listener, disabling only dims it, which suits a plain label.

An index that is out of range should fail loudly rather than be ignored. A silent no-op would hide a page that numbers its items wrongly. A private helper checks the index against getChildCount() and throws IndexOutOfBoundsException with the index and the item count. Otherwise it returns the child cast to TextView. The cast is safe because addItem_TextView is the only thing in the class that adds children, and every child it adds is a TextView.

Here is an example. A page builds the group with addItem_TextView("提交", listener) and later calls setItemEnabled(0, false). Today there is no such method, and the button stays at full opacity and keeps firing the listener on every tap. With the new methods, child 0 becomes disabled with alpha 0.4. Taps do nothing until setItemEnabled(0, true) sets alpha back to 1 and clicks work again. On that same one-item group, setItemText(1, "完成") throws IndexOutOfBoundsException with the message "index 1, item count 1", and setItemText(0, "完成") changes the visible label.

Nothing that callers rely on changes. Both addItem_TextView overloads keep their signatures, margins, default params and return value, and a newly added item starts out enabled at full opacity just as before. The header comment and the class Javadoc need a short note that items can be addressed by their index and disabled later, so they describe the new behaviour.

A test should pin down several things. Disabling an item sets its enabled flag to false and its alpha to the configured value. Re-enabling it restores alpha 1. A click on a disabled item does not reach the listener. Changing the alpha after an item is disabled updates that item but leaves enabled items at 1. Values like 1.5 or -1 are clamped. Negative indices and indices equal to the item count throw.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row that gets one TextView button per addItem_TextView call, appended on the right.
  * Every item has the same left and right margins, and items added without their own params share
- * one default params object for color and size, created in the constructor.
+ * one default params object for color and size, created in the constructor. After adding, an item
+ * can be addressed by its index (0-based, in add order) to change its text or to disable it.
  */
 package com.dortefen.jiansport.tmFrame.view.title.titleChild;
 
@@ -17,7 +18,7 @@
 import com.dortefen.jiansport.R;
 
 /**
- * 标题栏右侧的文字按钮组，按添加顺序从左到右排列
+ * 标题栏右侧的文字按钮组，按添加顺序从左到右排列，下标从 0 开始
  */
 public class TMTitleRightTextGroup extends LinearLayout {
 
@@ -25,6 +26,8 @@
     TMTitleRightTextGroupItemTextViewParams itemParams;
     int viewLeftMargins;
     int viewRightMargins;
+    // Alpha of items that are disabled through setItemEnabled.
+    float disabledItemAlpha;
 
     public TMTitleRightTextGroup(Context context) {
         this(context, null);
@@ -48,6 +51,7 @@
         itemParams = new TMTitleRightTextGroupItemTextViewParams(context);
         viewLeftMargins = (int) getResources().getDimension(R.dimen.dimen_15_dip);
         viewRightMargins = (int) getResources().getDimension(R.dimen.dimen_15_dip);
+        disabledItemAlpha = 0.4f;
         // 与交互图标组一致，最后一项距右边 20dip
         setPadding(0, 0, (int) (getResources().getDimension(R.dimen.dimen_20_dip) - viewRightMargins), 0);
     }
@@ -82,4 +86,50 @@
         }
         return this;
     }
+
+    /**
+     * 按下标启用或禁用一个文字按钮，禁用时按钮变淡且点击不会触发监听
+     */
+    public TMTitleRightTextGroup setItemEnabled(int index, boolean enabled) {
+        TextView textView = getItemTextView(index);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : disabledItemAlpha);
+        return this;
+    }
+
+    /**
+     * 按下标查询文字按钮是否可用
+     */
+    public boolean isItemEnabled(int index) {
+        return getItemTextView(index).isEnabled();
+    }
+
+    /**
+     * 按下标修改文字按钮的文字
+     */
+    public TMTitleRightTextGroup setItemText(int index, String text) {
+        getItemTextView(index).setText(text);
+        return this;
+    }
+
+    /**
+     * 设置禁用按钮的透明度（0 到 1），已禁用的按钮立即更新
+     */
+    public TMTitleRightTextGroup setDisabledItemAlpha(float alpha) {
+        disabledItemAlpha = Math.max(0f, Math.min(1f, alpha));
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isEnabled()) {
+                getChildAt(i).setAlpha(disabledItemAlpha);
+            }
+        }
+        return this;
+    }
+
+    // Every child is a TextView added by addItem_TextView, so the cast is safe.
+    private TextView getItemTextView(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + getChildCount());
+        }
+        return (TextView) getChildAt(index);
+    }
 }
